The avatar frame animation around a mic seat can end up showing the wrong thing. A seat can keep playing another person's frame after people change places, an empty seat can show a frame when its row comes back on screen, and a plain rebind of an occupied seat that is already on screen leaves the old frame in place. Every way of refreshing a seat should follow the same rule: an occupied seat shows its current occupant's frame, and any other seat shows none. A frame that is already playing correctly must not restart.

The frame around a seat is drawn by `header_icon_img_txk_room`, and three places decide what it shows. The empty branch of `initView` clears it, the "personList" payload in `onBindViewHolder` loads or clears it, and `onViewAttachedToWindow` does the same again. The last two hold near-identical copies of one rule, while the occupied branch of `initView` has no frame handling at all. The faults come from those differences, and from what the shared rule compares.

The first fault is in the reload condition. Both copies reload when `lastSvgaUrl` differs from `avatarFrameInfo.gifUrl`, or when the view is not animating. `lastSvgaUrl` lives on the `PersonInfoBean`, so it says which frame was last loaded for that person. It does not say which frame this particular SVGA view is playing. The two facts agree only while a bean stays with the same view.

Take a bean whose `lastSvgaUrl` and `gifUrl` are both "a", and suppose it moves to a position whose view is still animating "b". On a "personList" refresh, the present condition finds that "a" equals "a" and that the view is animating, so it skips the load. The seat then shows the new occupant's name and avatar inside the frame "b". The record on the bean is correct, but it answers the wrong question.

The second fault concerns empty seats. The attach path looks only at `avatarFrameInfo` and never at `isEmpty`. If a bean has `isEmpty` equal to 1 but still carries a frame with `gifUrl` "c", attaching the row makes the frame view visible and loads "c" around the empty-seat placeholder. The empty branch of `initView` has already hidden the view by then, and it has also reset `lastSvgaUrl` to "", which guarantees that "" differs from "c". Whether beans keep their old frame data after someone leaves is still to be checked, but this adapter should not depend on the answer.

The third fault is a plain rebind without a payload. For an occupied seat, `initView` sets the nickname, its colour and the badges, but it does not touch the frame. A row that was not attached gets its frame from `onViewAttachedToWindow` shortly afterwards. If `RecyclerView` rebinds a holder that stays attached, no attach callback follows, so the previous occupant's frame stays, or a newly seated person gets no frame.

I want one function, `bindAvatarFrame`, to own the whole rule. It works out the URL the seat should show, which is "" when `isEmpty` is nonzero and otherwise the occupant's `gifUrl`, with a null frame or a null URL also becoming "". An empty result goes to `clearAvatarFrame`, which resets the record, stops and clears the animation, and makes the view `INVISIBLE`, as the existing code does. Any other result makes the view visible and loads the frame if it is not already playing.

To know what a view is playing, I store the URL on the view itself as a keyed tag, using `R.id.header_icon_img_txk_room` as the key. A keyed tag avoids clashing with any code that uses the plain `tag` property of the same view. A map from views to URLs in the adapter would also work, but it would have to be cleaned up as holders go away, whereas a tag lives exactly as long as its view. `clearAvatarFrame` sets the tag to null, so a cleared view never claims to show a frame.

I keep `lastSvgaUrl` in the condition and keep writing it. It is a property of a shared bean, and other code probably resets or copies it, so dropping it here could remove a way of forcing a reload. The frame counts as already playing only when `lastSvgaUrl`, the tag and the wanted URL all agree and the view is animating. This is stricter than today's condition: everything that reloads an occupied seat's frame now still does, and a mismatched view does too.

For the moved bean, the new condition finds `lastSvgaUrl` "a" and wanted URL "a" but tag "b", so it stops and clears the view, records "a" in the tag and loads "a". When the same person stays put, all three values are "a" and the view is animating, so nothing restarts. For the empty bean that carries "c", the wanted URL is "", so attaching the row hides the frame view instead of loading anything.

The occupied branch of `initView` needs the frame as well, but calling `bindAvatarFrame` there unconditionally would cause a new problem. A row bound before it is attached gets another call from `onViewAttachedToWindow`. The loader probably works asynchronously, so the view would not be animating yet at that second call, and the same frame would be loaded twice. I therefore call it from `initView` only when `itemViewTop.isAttachedToWindow` is true. An attached row is updated by the bind, and a detached one by the attach callback.

This also decides what happens to the "personList" branch. It already ends with the two-argument `onBindViewHolder`, which is the full seat bind and runs `initView`. If the branch kept its own frame call, an attached row would go through the rule twice and could load the frame twice for the same reason. I leave only the two-argument bind there and let `initView` bring the frame up to date. The frame is then handled after the rest of the seat rather than before it, which should make no difference because the frame has its own view.

The empty branch of `initView` keeps clearing unconditionally, attached or not, because clearing is cheap and cannot load anything twice. An empty seat refreshed by "personList" also gets simpler: today it may start loading a frame that the following bind immediately clears, and a load that finishes late could bring the animation back into the hidden view. With `isEmpty` checked first, no load starts for such a seat.

Nothing changes for the fragment that owns the adapter. `ChatRoomFragment` passes `mListRoom` as both `list` and `data`, and the constructor and payload names stay as they are. The range check in the attach path also stays, so a holder with no valid position is still skipped. The comment at the top of the class describes the reload rule in terms of the bean alone, so it has to mention the record on the view too.

A test should pin down the cases that differ today. With a view tagged "b" and animating, binding a bean whose `lastSvgaUrl` and `gifUrl` are "a" must load "a" once. Attaching an empty seat that carries a frame must leave the view `INVISIBLE` and load nothing. A plain rebind of an attached occupied seat must load a changed frame. Two checks guard against overdoing it: repeating a bind while the right frame is animating must load nothing, and binding a detached row and then attaching it must load the frame only once.

@@ -3,9 +3,10 @@
  * occupant's avatar, name, gift gold total and avatar frame animation. initView does the full seat
  * bind and hands voice and prop animations to ChatRoomFragment. onBindViewHolder with the payloads
  * "voiceAnim", "daojuAnim" or "personList" refreshes only part of a seat, and
- * onViewAttachedToWindow restarts the frame animation when a row comes back on screen. Each
- * PersonInfoBean's lastSvgaUrl records the frame URL last loaded, so the SVGA view is reloaded
- * only when that URL changes or the animation has stopped. The last position in list is the guest
+ * onViewAttachedToWindow restarts the frame animation when a row comes back on screen. The frame
+ * URL last loaded is recorded on the PersonInfoBean (lastSvgaUrl) and on the SVGA view (a tag), so
+ * the view is reloaded only when either record differs from the occupant's frame or the animation
+ * has stopped. Empty seats never show a frame. The last position in list is the guest
  * seat.
  */
 package beldavan.hzy.app.chatroom
@@ -85,12 +86,7 @@
             fragment.initRoomListDataVoice(itemViewTop, tempBeanHm)
             fragment.initRoomListDataDaoju(itemViewTop, tempBeanHm)
             if (tempBeanHm.isEmpty != 0) {//空麦位
-                // Clearing lastSvgaUrl makes the next attach or "personList" refresh reload the
-                // frame instead of treating it as already shown.
-                tempBeanHm.lastSvgaUrl = ""
-                itemViewTop.header_icon_img_txk_room.stopAnimation(true)
-                itemViewTop.header_icon_img_txk_room.clear()
-                itemViewTop.header_icon_img_txk_room.visibility = View.INVISIBLE
+                clearAvatarFrame(itemViewTop, tempBeanHm)
                 itemViewTop.header_icon_img_room.visibility = View.VISIBLE
                 // With 9 seats, position 8 is the guest seat and gets the bordered guest
                 // placeholder and guest badge; positions 0 to 7 get the plain empty-seat image.
@@ -166,12 +162,52 @@
                     itemViewTop.name_text_room.setTextColor(itemViewTop.resources.getColor(R.color.white))
                 }
                 itemViewTop.dianji_shangmai_tip_text.visibility = View.GONE
+                // A row that is not attached yet gets its frame from onViewAttachedToWindow, so
+                // loading it here as well would load it twice.
+                if (itemViewTop.isAttachedToWindow) {
+                    bindAvatarFrame(itemViewTop, tempBeanHm)
+                }
             }
         }
     }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    // Shows the occupant's avatar frame, or hides the frame view for an empty seat and for an
+    // occupant whose avatarFrameInfo or gifUrl is missing.
+    private fun bindAvatarFrame(itemViewTop: View, personInfo: PersonInfoBean) {
+        val frameUrl =
+            if (personInfo.isEmpty != 0) "" else personInfo.userInfo.avatarFrameInfo?.gifUrl ?: ""
+        if (frameUrl.isEmpty()) {
+            clearAvatarFrame(itemViewTop, personInfo)
+            return
+        }
+        val frameView = itemViewTop.header_icon_img_txk_room
+        frameView.visibility = View.VISIBLE
+        // lastSvgaUrl follows the person and the tag follows the view. After a seat change the
+        // view may still play someone else's frame, so both have to match.
+        val isPlaying = personInfo.lastSvgaUrl == frameUrl &&
+                frameView.getTag(R.id.header_icon_img_txk_room) == frameUrl &&
+                frameView.isAnimating
+        if (!isPlaying) {
+            frameView.stopAnimation(true)
+            frameView.clear()
+            frameView.setTag(R.id.header_icon_img_txk_room, frameUrl)
+            ModuleUtil.loadGiftAnimation(fragment.mContext, frameUrl, "", frameView)
+        }
+        personInfo.lastSvgaUrl = frameUrl
+    }
+
+    // Resets both records along with the view, so the next frame is always loaded afresh.
+    private fun clearAvatarFrame(itemViewTop: View, personInfo: PersonInfoBean) {
+        val frameView = itemViewTop.header_icon_img_txk_room
+        personInfo.lastSvgaUrl = ""
+        frameView.setTag(R.id.header_icon_img_txk_room, null)
+        frameView.stopAnimation(true)
+        frameView.clear()
+        frameView.visibility = View.INVISIBLE
     }
 
     // A partial rebind: each payload string redraws only its part of the seat, and any other
@@ -198,40 +234,8 @@
                 } else if (payloadsItem == "daojuAnim") {
                     fragment.initRoomListDataDaoju(itemViewTop, tempBeanHm)
                 } else if (payloadsItem == "personList") {
-                    // isNotUid marks a seat with no avatar frame, either because avatarFrameInfo
-                    // is null or because its gifUrl is null or empty; the frame view is then
-                    // stopped, cleared and hidden.
-                    var isNotUid = false
-                    if (null == tempBeanHm.userInfo.avatarFrameInfo ||
-                        tempBeanHm.userInfo.avatarFrameInfo.gifUrl.isNullOrEmpty()
-                    ) {
-                        tempBeanHm.lastSvgaUrl = ""
-                        itemViewTop.header_icon_img_txk_room.stopAnimation(true)
-                        itemViewTop.header_icon_img_txk_room.clear()
-                        itemViewTop.header_icon_img_txk_room.visibility = View.INVISIBLE
-                        isNotUid = true
-                    }
-                    if (!isNotUid) {
-                        itemViewTop.header_icon_img_txk_room.visibility = View.VISIBLE
-                        // The frame reloads if the URL differs from the last one loaded or the
-                        // view has stopped animating. For example, lastSvgaUrl "a" with gifUrl "b"
-                        // reloads, and "a" with "a" while still animating does not.
-                        if (tempBeanHm.lastSvgaUrl != tempBeanHm.userInfo.avatarFrameInfo.gifUrl || !itemViewTop.header_icon_img_txk_room.isAnimating) {
-                            itemViewTop.header_icon_img_txk_room.stopAnimation(true)
-                            itemViewTop.header_icon_img_txk_room.clear()
-                            ModuleUtil.loadGiftAnimation(
-                                fragment.mContext,
-                                tempBeanHm.userInfo.avatarFrameInfo.gifUrl,
-                                "",
-                                itemViewTop.header_icon_img_txk_room
-                            )
-                        }
-                        // Records the URL just shown so the next refresh can skip a reload.
-                        tempBeanHm.lastSvgaUrl = tempBeanHm.userInfo.avatarFrameInfo.gifUrl ?: ""
-                    }
-
-                    // After the frame update, a "personList" payload also runs the same
-                    // two-argument bind used for empty payloads.
+                    // A "personList" payload runs the same two-argument bind used for empty
+                    // payloads; initView brings the avatar frame up to date as part of it.
                     this.onBindViewHolder(holder, position)
                 }
             }
@@ -249,32 +253,7 @@
             LogUtil.show("holder.adapterPosition:$position","onViewAttachedToWindow")
             if (position in 0 until list.size){
                 val tempBeanHm = list[position]
-                var isNotUid = false
-                if (null == tempBeanHm.userInfo.avatarFrameInfo || tempBeanHm.userInfo.avatarFrameInfo.gifUrl.isNullOrEmpty()){
-                    tempBeanHm.lastSvgaUrl = ""
-                    itemViewTop.header_icon_img_txk_room.stopAnimation(true)
-                    itemViewTop.header_icon_img_txk_room.clear()
-                    itemViewTop.header_icon_img_txk_room.visibility = View.INVISIBLE
-                    isNotUid = true
-                }
-                if (!isNotUid) {
-                    itemViewTop.header_icon_img_txk_room.visibility = View.VISIBLE
-                    // Same rule as the payload path: the animation restarts only if the URL
-                    // changed or the view is not animating.
-                    if (tempBeanHm.lastSvgaUrl != tempBeanHm.userInfo.avatarFrameInfo.gifUrl || !itemViewTop.header_icon_img_txk_room.isAnimating) {
-                        itemViewTop.header_icon_img_txk_room.stopAnimation(true)
-                        itemViewTop.header_icon_img_txk_room.clear()
-                        ModuleUtil.loadGiftAnimation(
-                            fragment.mContext,
-                            tempBeanHm.userInfo.avatarFrameInfo.gifUrl,
-                            "",
-                            itemViewTop.header_icon_img_txk_room
-                        )
-                    }
-                    // The null case becomes "", which matches the value used for seats without a
-                    // frame.
-                    tempBeanHm.lastSvgaUrl = tempBeanHm.userInfo.avatarFrameInfo.gifUrl ?: ""
-                }
+                bindAvatarFrame(itemViewTop, tempBeanHm)
             }
         }
     }
